The search screen forgets what the user was looking at. Suppose someone searches for rewards, by pressing search in the field or by tapping a suggestion. If the fragment's view is then rebuilt, because the pager recreates it, the device rotates or the process is restored, the screen starts over with the top-reward suggestions. The "Showing results for" line disappears.

The last search the user ran should survive view recreation and saved instance state, and run again when the view comes back. Going back to suggestions, by typing or clearing the field, should still drop it.

Today the fragment keeps no record of a search once it has been sent. `searchRewards` receives the query, the `includeCoords` flag and the `locationId`. It writes the "Showing results for" message, enqueues the request with a `RewardSearchCallback`, and makes the results message and location row visible. None of those three arguments is stored. When the view goes away, nothing is left to say that the list was showing searched rewards rather than predictions.

Each new view runs `bindViews` from `onViewCreated`, and `bindViews` always does the same thing. It hides the results message, the no-results layout and the location row. It attaches `predictionAdapter` to `resultsList` and calls `fetchPopularSuggestions`. It then builds `rewardsAdapter` over a result set that holds only id 0, and leaves it unattached. The fragment comes from `MainPagerAdapter`, so its view is probably destroyed and rebuilt as the user pages around. Rotation and process restore also rebuild it. Each time, the user falls back to the suggestion list.

Take an example. The user taps the suggestion "Free coffee", whose id is 42. The click listener calls `searchRewards("Free coffee", true, 42)`. After a rotation, `bindViews` sends `getTopRewards` and `resultsMessage` is GONE. With the change, the fragment remembers "Free coffee", true and 42. On the rebuilt view it sends `searchRewards` with those same values, and the message reads "Showing results for Free coffee" again. A search from the keyboard comes in through the editor action listener as `searchRewards(query, false, -1l)`. It would be remembered with `false` and `-1`, and replayed the same way.

I record the three arguments in package-private fields on the fragment, in line with the other state that the callback classes reach into. `lastQuery` is the marker: null means no search is remembered. `lastIncludeCoords` and `lastLocationId` only matter when a query is present. `lastLocationId` defaults to `-1l`, which matches the value the editor path already passes when there is no location. `searchRewards` sets all three as it starts. Any search the screen runs, from either caller, is therefore the one that comes back.

Fields alone cover the case where the fragment instance survives and only its view is rebuilt. They do not cover rotation or process death, when a new fragment instance is created. For that I override `onSaveInstanceState`. When a query is remembered, it writes the query, the flag and the location id under three new keys. When none is remembered, it writes nothing, so the absence of the query key is the signal on the way back in.

Reading the values back happens in `onViewCreated`, before `bindViews`, through a small `restoreSearch` helper. I considered overriding `onCreate` instead. The bundle handed to `onViewCreated` is the same saved state, though, and this keeps the restore next to the only code that uses it. It also avoids guessing what the base fragment's `onCreate` does. A null bundle leaves the fields alone. That is exactly the view-only rebuild, where the fields already hold the right values and must not be overwritten.

In `bindViews` the decision is simple. When nothing is remembered, `fetchPopularSuggestions` is sent at its current point, as it is now. When a search is remembered, no top-rewards request goes out. Instead, `searchRewards` is called with the remembered values at the very end of `bindViews`, after `rewardsAdapter` and the person listener exist. The existing comment says `rewardsAdapter` is built but left unattached until a search succeeds. So the search callback probably attaches or fills it, and the request should not leave before that adapter is built.

The replayed search goes through `searchRewards` itself rather than a second code path. It sets the message text with the HTML-encoded query, shows the progress indicator, hides the keyboard and makes the results rows visible, just as the first run did. It re-records the same three values, which is harmless. Replaying the network request, rather than caching the results, also means the list reflects the server's current answer. I would rather not try to carry a `RealmResults` set across a process restore.

A remembered search must also be dropped at the right moment, or it would come back after the user has moved on. Both ways back to predictions go through this file. Typing calls `fetchSuggestions`, and the text watcher calls `fetchPopularSuggestions` when it wants top rewards again. Both now begin by calling `forgetSearch`, which nulls the query and resets the flag and location id to their defaults. `fetchSuggestions` forgets even when it skips the request because the fragment is detached. The user's intent to leave the search is the same either way. The text watcher also calls `setResultsVisible(false)`. I leave that method alone, because `RewardSearchCallback` probably hides rows on an empty result, and clearing state there could wipe a search the user just ran.

There is one interaction I still have to check on a device. The search field lives on the activity. On rotation the activity may restore that field's text after the fragment has attached its `SearchTextWatcher`. If so, the watcher fires `fetchSuggestions`, which now forgets the restored search and switches the list back to predictions. The symptom would look much like today's. It would not be a new fault introduced by this change, but it would hide the feature in that path.

Other edge cases are worth noting. `searchRewards` accepts a null query and shows it as the text "null". Such a search would not be remembered, because null is the marker. Neither caller seems likely to pass null: one passes a reward title and the other the typed query. A search that finds nothing is still remembered. Replaying it simply shows the empty result again, which is what the user last saw. A failed request is also remembered, so it is retried on the next view, which seems reasonable.

The saved-state keys are new and used only by this fragment. No server protocol or stored data changes. Callers keep the same signatures and results: `searchRewards`, `fetchSuggestions`, `fetchPopularSuggestions` and `setResultsVisible` behave as before apart from the bookkeeping. The one behaviour a caller would notice is intended: a rebuilt view that had a search shows that search and does not request top rewards. The class header comment gains a sentence about this. The comment above the top-rewards request now mentions the replay further down.

A test should pin down several things. After `searchRewards("tea", false, -1l)`, `onSaveInstanceState` writes "tea", false and -1. A fresh fragment given that bundle calls `searchRewards` with those values, not `getTopRewards`. After `fetchSuggestions` or `fetchPopularSuggestions`, the saved bundle has no query key. A bundle without the key leads to the top-rewards request, as today. A null bundle with the fields already set replays from the fields.

I also want a check that onDestroyView still takes the watcher and person listener off. That way a replayed view does not stack a second watcher on the activity's field. That code does not change, but the replay makes rebuilt views more common, so it is worth confirming.

@@ -4,7 +4,9 @@
  * Requests go out through EMRESTClientManager and come back to callback classes that write
  * straight into this fragment's package-private views and adapters, so those fields must be bound
  * before a request is sent. onCreateView stores the activity, onViewCreated binds the views, and
- * onDestroyView detaches the listeners added to objects that outlive the view.
+ * onDestroyView detaches the listeners added to objects that outlive the view. The last search
+ * is remembered on the fragment and in its saved state, and a recreated view runs it again
+ * instead of showing top rewards.
  */
 package app.search;
 
@@ -82,6 +84,20 @@
 	SearchTextWatcher textWatcher;
 	RewardLocationListener personListener;
 
+	/**
+	 * The last search sent by searchRewards, kept so a recreated view shows the same results
+	 * instead of falling back to top rewards. A null lastQuery means no search is remembered.
+	 * fetchSuggestions and fetchPopularSuggestions clear it when the list goes back to
+	 * predictions.
+	 */
+	String lastQuery;
+	boolean lastIncludeCoords;
+	long lastLocationId = -1l;
+
+	static final String STATE_QUERY = "search_query";
+	static final String STATE_INCLUDE_COORDS = "search_include_coords";
+	static final String STATE_LOCATION_ID = "search_location_id";
+
 	@Override
 	public String getScreenName() {
 		return "Search";
@@ -121,8 +137,10 @@
 		locationLayout.setOnClickListener(new SearchClickListener(this));
 
 		// Sent after the prediction adapter exists, since SearchPredictionCallback fills that
-		// adapter.
-		fetchPopularSuggestions();
+		// adapter. A remembered search is run again at the end instead.
+		if (lastQuery == null) {
+			fetchPopularSuggestions();
+		}
 
 		RealmQuery<Reward> q = activity.getRealm().where(Reward.class);
 
@@ -147,6 +165,12 @@
 
 		personListener = new RewardLocationListener(this);
 		person.addChangeListener(personListener);
+
+		// Re-runs the search shown before the view was recreated. It goes out last, after
+		// rewardsAdapter is built, since RewardSearchCallback switches the list to it.
+		if (lastQuery != null) {
+			searchRewards(lastQuery, lastIncludeCoords, lastLocationId);
+		}
 	}
 
 	public ItemClickTouchListener.OnItemClickListener createItemListener() {
@@ -154,6 +178,9 @@
 	}
 
 	void fetchPopularSuggestions() {
+		// The list goes back to suggestions, so the last search is no longer shown.
+		forgetSearch();
+
 		// Skips the request when no activity is set, so no progress indicator is left showing.
 		if (activity != null) {
 			activity.showProgressIndicator();
@@ -176,7 +203,37 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		restoreSearch(savedInstanceState);
+
 		bindViews(getView());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+			outState.putBoolean(STATE_INCLUDE_COORDS, lastIncludeCoords);
+			outState.putLong(STATE_LOCATION_ID, lastLocationId);
+		}
+	}
+
+	/**
+	 * Takes the remembered search from saved state. A null state, as when only the view is
+	 * recreated, leaves the fields as they are.
+	 */
+	void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			lastIncludeCoords = savedInstanceState.getBoolean(STATE_INCLUDE_COORDS);
+			lastLocationId = savedInstanceState.getLong(STATE_LOCATION_ID, -1l);
+		}
+	}
+
+	void forgetSearch() {
+		lastQuery = null;
+		lastIncludeCoords = false;
+		lastLocationId = -1l;
 	}
 
 	/**
@@ -191,6 +248,9 @@
 	}
 
 	void fetchSuggestions(String term) {
+		// Typing moves the list back to predictions, so the last search is dropped.
+		forgetSearch();
+
 		// Reads the activity afresh and skips the request when the fragment is detached.
 		BaseActivity activity = (BaseActivity) getActivity();
 		if (activity != null) {
@@ -202,6 +262,11 @@
 	void searchRewards(String query, boolean includeCoords, long locationId) {
 		final BaseActivity activity = (BaseActivity) getActivity();
 
+		// Remembered so a recreated view can run the same search again.
+		lastQuery = query;
+		lastIncludeCoords = includeCoords;
+		lastLocationId = locationId;
+
 		activity.showProgressIndicator();
 
 		activity.hideSoftKeyboard();
